On the push settings screen, the notification, price adjustment, deal, new house and chat message switches forget their state. Each time the screen is opened they show whatever the layout starts with, whatever the user chose before. Only sound and vibration are remembered. Turning notifications off also switches the four other rows off, and that is lost on reopening too, while sound and vibration stay off. These five switches should come back the way the user last left them. A switch the user has never touched should still start as it does today.

The screen has seven rows. Each row is a pair of image views, and the visible one is the current state: a close icon or an open icon. In onCreate only the sound and vibration pairs are set, from EMChatManager's chat options. setVoice and setShake then write every flip back to the chat options and to HXSDKHelper's model, so those two rows survive leaving the screen. The other five handlers do something different. adjustPrice, dealHouse, newHouse and chatMsg only swap visibilities, and their comments say so: the state exists only as the icons' visibility on this screen. setNotification swaps its own pair when switching on. When switching off it forces every pair to the close icon and clears sound and vibration in both stores. Nothing else is written anywhere.

So the cause is plain. For five of the seven rows the only record of the user's choice is a View visibility, and that record goes away with the activity. One example: the deal row starts with whatever visibility me_settings_setpush gives it. The user flips it to open and backs out with the toolbar arrow. On the next visit dealHouse has written nothing and onCreate sets nothing, so the layout's visibility shows again. A second example with voice and shake on: switching notifications off shows seven close icons and sets sound and vibration to false. After reopening, voice and shake still show closed because the chat options say false. The notification row and the four others go back to the layout defaults, so the screen now contradicts itself.

The fix I want is a small store owned by this screen for the five rows that have no backing value. onCreate restores from it and each handler saves into it. SharedPreferences is the obvious home. It is in the platform, it needs no new dependency, and a private preferences file under its own name cannot collide with anything the chat SDK or the rest of the app saves. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I also looked at the stores the file already uses. EMChatOptions holds sound and vibration for the chat SDK. Stretching its meaning to cover price adjustment or new house alerts would be wrong, and I would not count on it having fields for them. HXSDKHelper's model is called here only through setSettingMsgSound and setSettingMsgVibrate. Putting five new settings there would mean changing a class outside this screen, and this task is about this screen remembering what it shows. The four content rows have no server side here either, so a local preference is exactly as persistent as the user can observe.

The behaviour I must keep is that an untouched row looks the way it does today. The layout decides that starting visibility, and I do not want to hard-code a guess about it. So restoring only acts when the preferences actually contain the key. A row that was never switched keeps the layout's visibility, as it does now. Using getBoolean with a default on its own would silently pick on or off for every first visit, and that could flip the screen for users who never opened it. The restore helper therefore checks contains first, then sets the close icon GONE and the open icon VISIBLE for true, or the reverse for false. Every handler already does that pairing by hand.

Saving happens inside each branch of the five handlers, next to the visibility change it describes. The branch that shows the open icon saves true and the branch that shows the close icon saves false. The stored value can then never disagree with the icon just shown. The save helper is a one-line edit-put-apply. I use apply rather than commit because the click runs on the main thread and nothing needs to read the value back before the next onCreate.

setNotification needs extra care in its off branch. It forces the four content rows to the close icon along with its own, so all five must be saved as off there. Otherwise a later visit would restore, say, the deal row to open while the notification row shows closed, which is the same inconsistency in a new form. I write the five keys in one chained editor and one apply, right after the existing HXSDKHelper calls. The order of the existing writes to chat options and the model stays the same. The on branch of setNotification saves only its own key, because it only swaps its own pair and, as its comment says, turning notifications back on does not restore the others.

The sound and vibration rows stay as they are. They are already restored from the chat options, and a second copy in the new preferences could only drift from the real source. The restore calls sit after the existing sound and vibration block in onCreate. They need the views bound, so they must come after ButterKnife.inject, and they need the preferences assigned first. I assign pushPrefs right before them and keep it in a field next to chatOptions, the same way chatOptions is fetched once and used by the handlers.

Several comments become false and have to be corrected. The onCreate comment says the notification pair and the other four keep the layout's visibility; they are now restored from saved state. The adjustPrice comment says no value is written and the state lives only in the icons. The dealHouse and newHouse comments say the handler changes only the icon pair's visibility. The chatMsg comment says the same and adds that chat options are not touched. That last part is still true, so I keep it. The setNotification comment gains the saving in both branches, and its example now holds across a reopen.

The two examples change as follows. The deal row flipped to open and then reopened now shows the open icon, because dealHouse saved true under its key and onCreate finds that key. Notifications switched off with voice and shake on, then reopened, now show all seven close icons. Voice and shake come from the chat options as before, and the other five come from the five false values saved in the off branch. A fresh install with no saved keys shows exactly what it showed before.

For callers nothing changes. MoreActivity still starts the screen with a plain Intent, no method or field that other code uses is renamed, and the handler names and signatures stay as they are. The new keys and the preferences name are private constants. Those strings become a stored format once shipped, so I pick descriptive names now and do not plan to change them.

Two edge cases remain. The menu key and navigation handling are unrelated and stay untouched. Rotation recreates the activity, and now also restores the saved state instead of falling back to the layout, which is an improvement. I will not clear the preferences when notifications are switched back on, because the handler does not turn the other rows on either.

The Robolectric test already builds a second instance of the activity with setup, which fits this well. It should click a content row, for example the deal row, on one instance, build a fresh one, and assert that the open deal icon is VISIBLE and the close one GONE. A second case should switch notifications on and then off, rebuild, and assert that all five close icons are visible. A third should check that with empty preferences a row keeps the layout's visibility, which pins down the contains guard. The preferences file should be cleared between tests so that they do not leak state into each other.

@@ -10,6 +10,8 @@
 
 import ab.activity.ActivityManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +95,23 @@
      * setChatOptions, so it must be assigned before any row can be clicked.
      */
     private EMChatOptions chatOptions;
+    
+    /**
+     * Name and keys of this screen's own saved state for the rows that have no chat option behind
+     * them: notification, adjust price, deal, new house and chat message. A row whose key was never
+     * saved keeps the visibility the layout gives it.
+     */
+    private static final String PREFS_PUSH_SET = "push_set_prefs";
+    private static final String KEY_NOTIFICATION = "push_notification";
+    private static final String KEY_ADJUST_PRICE = "push_adjust_price";
+    private static final String KEY_DEAL = "push_deal";
+    private static final String KEY_NEW_HOUSE = "push_new_house";
+    private static final String KEY_CHAT_MSG = "push_chat_msg";
+    
+    /**
+     * Fetched once in onCreate, before the five rows above are restored from it.
+     */
+    private SharedPreferences pushPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,8 @@
         initToolbar();
         // The sound and vibration pairs start from these saved options. For example, if
         // getNoticedBySound() is true, the open voice icon shows and the close one is GONE. The
-        // notification pair and the other four pairs are not set here and keep the visibility the
-        // layout gives them.
+        // notification pair and the other four pairs are restored further down from this screen's
+        // own saved state.
         chatOptions = EMChatManager.getInstance().getChatOptions();
         //声音
         if(chatOptions.getNoticedBySound()){
@@ -128,6 +147,14 @@
         	ivSwitchCloseShake.setVisibility(View.VISIBLE);
             ivSwitchOpenShake.setVisibility(View.GONE);
         }
+        // The notification pair and the other four pairs show the state last saved by their
+        // handlers; a pair that was never switched keeps the visibility the layout gives it.
+        pushPrefs = getSharedPreferences(PREFS_PUSH_SET, Context.MODE_PRIVATE);
+        restoreSwitch(KEY_NOTIFICATION, ivSwitchCloseNotification, ivSwitchOpenNotification);
+        restoreSwitch(KEY_ADJUST_PRICE, ivSwitchCloseAdjustPrice, ivSwitchOpenAdjustPrice);
+        restoreSwitch(KEY_DEAL, ivSwitchCloseDeal, ivSwitchOpenDeal);
+        restoreSwitch(KEY_NEW_HOUSE, ivSwitchCloseNewHouse, ivSwitchOpenNewHouse);
+        restoreSwitch(KEY_CHAT_MSG, ivSwitchCloseChatMsg, ivSwitchOpenChatMsg);
     }
 
     /**
@@ -160,16 +187,18 @@
     
     /**
      * Reads the close icon's visibility as the current state. Switching on (close icon showing)
-     * only swaps this pair's icons. Switching off shows every close icon, hides every open icon,
-     * and turns sound and vibration off in both the chat options and HXSDKHelper's model. For
-     * example, with voice and shake on, one click here leaves both off and every other row off
-     * too; turning notifications back on does not restore them.
+     * swaps this pair's icons and saves this row as on. Switching off shows every close icon, hides
+     * every open icon, turns sound and vibration off in both the chat options and HXSDKHelper's
+     * model, and saves this row and the four screen-only rows as off. For example, with voice and
+     * shake on, one click here leaves both off and every other row off too, also after the screen
+     * is reopened; turning notifications back on does not restore them.
      */
     @OnClick(R.id.house_fragment_me_settings_rlNotification)
     void setNotification() {
     	if (ivSwitchCloseNotification.getVisibility() == View.VISIBLE) {
             ivSwitchCloseNotification.setVisibility(View.GONE);
             ivSwitchOpenNotification.setVisibility(View.VISIBLE);
+            saveSwitch(KEY_NOTIFICATION, true);
         } else { 
             ivSwitchCloseNotification.setVisibility(View.VISIBLE);
             ivSwitchOpenNotification.setVisibility(View.GONE);
@@ -200,6 +229,14 @@
             
             HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
     		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
+            
+            pushPrefs.edit()
+                    .putBoolean(KEY_NOTIFICATION, false)
+                    .putBoolean(KEY_ADJUST_PRICE, false)
+                    .putBoolean(KEY_DEAL, false)
+                    .putBoolean(KEY_NEW_HOUSE, false)
+                    .putBoolean(KEY_CHAT_MSG, false)
+                    .apply();
         }
     }
     
@@ -251,61 +288,89 @@
 	}
     
     /**
-     * Swaps only this pair's icons. No option or model value is written, so this state exists only
-     * as the icons' visibility on this screen.
+     * Swaps this pair's icons and saves the new state in this screen's own preferences, so the row
+     * shows the same way when the screen is opened again. No chat option or model value is written.
      */
     @OnClick(R.id.house_fragment_me_settings_rlAdjustPrice)
 	void adjustPrice() {
 		if (ivSwitchCloseAdjustPrice.getVisibility() == View.VISIBLE) {
 			ivSwitchCloseAdjustPrice.setVisibility(View.GONE);
 			ivSwitchOpenAdjustPrice.setVisibility(View.VISIBLE);
+			saveSwitch(KEY_ADJUST_PRICE, true);
 		} else { 
 			ivSwitchCloseAdjustPrice.setVisibility(View.VISIBLE);
 			ivSwitchOpenAdjustPrice.setVisibility(View.GONE);
-		}
-	}
-    
-    /**
-     * Like adjustPrice, this changes only the icon pair's visibility.
+			saveSwitch(KEY_ADJUST_PRICE, false);
+		}
+	}
+    
+    /**
+     * Like adjustPrice, this swaps the icon pair and saves the new state for the next visit.
      */
     @OnClick(R.id.house_fragment_me_settings_rlDeal)
 	void dealHouse() {
 		if (ivSwitchCloseDeal.getVisibility() == View.VISIBLE) {
 			ivSwitchCloseDeal.setVisibility(View.GONE);
 			ivSwitchOpenDeal.setVisibility(View.VISIBLE);
+			saveSwitch(KEY_DEAL, true);
 		} else { 
 			ivSwitchCloseDeal.setVisibility(View.VISIBLE);
 			ivSwitchOpenDeal.setVisibility(View.GONE);
-		}
-	}
-    
-    /**
-     * Like adjustPrice, this changes only the icon pair's visibility.
+			saveSwitch(KEY_DEAL, false);
+		}
+	}
+    
+    /**
+     * Like adjustPrice, this swaps the icon pair and saves the new state for the next visit.
      */
     @OnClick(R.id.house_fragment_me_settings_rlNewHouse)
 	void newHouse() {
 		if (ivSwitchCloseNewHouse.getVisibility() == View.VISIBLE) {
 			ivSwitchCloseNewHouse.setVisibility(View.GONE);
 			ivSwitchOpenNewHouse.setVisibility(View.VISIBLE);
+			saveSwitch(KEY_NEW_HOUSE, true);
 		} else { 
 			ivSwitchCloseNewHouse.setVisibility(View.VISIBLE);
 			ivSwitchOpenNewHouse.setVisibility(View.GONE);
-		}
-	}
-    
-    /**
-     * Like adjustPrice, this changes only the icon pair's visibility; the chat options are not
-     * touched here.
+			saveSwitch(KEY_NEW_HOUSE, false);
+		}
+	}
+    
+    /**
+     * Like adjustPrice, this swaps the icon pair and saves the new state for the next visit; the
+     * chat options are not touched here.
      */
     @OnClick(R.id.house_fragment_me_settings_rlChatMsg)
 	void chatMsg() {
 		if (ivSwitchCloseChatMsg.getVisibility() == View.VISIBLE) {
 			ivSwitchCloseChatMsg.setVisibility(View.GONE);
 			ivSwitchOpenChatMsg.setVisibility(View.VISIBLE);
+			saveSwitch(KEY_CHAT_MSG, true);
 		} else { 
 			ivSwitchCloseChatMsg.setVisibility(View.VISIBLE);
 			ivSwitchOpenChatMsg.setVisibility(View.GONE);
-		}
+			saveSwitch(KEY_CHAT_MSG, false);
+		}
+	}
+    
+    /**
+     * Shows the pair in the state saved under key: the open icon for true, the close icon for
+     * false. When nothing was ever saved under key the pair is left as the layout gives it.
+     */
+    private void restoreSwitch(String key, ImageView close, ImageView open) {
+		if (!pushPrefs.contains(key)) {
+			return;
+		}
+		boolean on = pushPrefs.getBoolean(key, false);
+		close.setVisibility(on ? View.GONE : View.VISIBLE);
+		open.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+    
+    /**
+     * Saves the on/off state of one of the screen-only rows under key.
+     */
+    private void saveSwitch(String key, boolean on) {
+		pushPrefs.edit().putBoolean(key, on).apply();
 	}
     
 	/**
